The pose buffer only ever grows. One unusually large model pushes the backing array up to its full size of 196,608 floats, about 786 KB. The buffer keeps that memory for as long as it lives, even if every later pose has only a few hundred vertices. The buffer is reset once per capture, so it should give memory back by itself once large poses stop arriving. It must not reallocate every time a large pose and a small pose alternate. The reported retained size should then fall accordingly. Callers should not need to do anything new.

Today append grows the float array through a fixed sequence: 0, then 512, then doubling, capped at MAX_VERTICES times 8, which is 196,608 floats. Nothing ever makes the array smaller. reset only sets count back to zero and clears overflow. The header comment says this openly: the array "grows and never shrinks". retainedBytes reports 64 plus four bytes per allocated float, so the waste is even measurable from outside. A single pose of 20,000 vertices leaves the buffer reporting 786,496 bytes for good.

The capture side holds one buffer per capture and resets it for each pose, so reset is the natural place to decide about memory. At the moment of reset, no live vertices exist. A smaller array can be allocated fresh, without copying anything, and no reader can observe the difference. uvMatches and copy both reject any vertex index at or above count, and count is zero right after reset.

Shrinking to fit the pose that just ended is the obvious idea, but it is wrong. If a large model and a small model alternate, the buffer would drop its array on one reset and regrow it through several doublings on the next append run. That trades a fixed memory cost for constant allocation churn. I want hysteresis in both time and size. First, I keep a running peak vertex count and fold in count at each reset. Second, I act only once every 256 resets, using the peak seen over that window. Third, I shrink only when the current array is at least four times the capacity that peak actually needs. A single big pose inside a window keeps the array for that whole window and for the whole of the next one, because the peak is recorded before the window is judged.

For the target capacity I reuse the growth sequence instead of sizing exactly to peak times 8. A small helper walks from 512 upward by doubling until it holds the peak's floats, then applies the same cap. If the peak is zero, the target is zero. Landing on a step of that sequence means later doubling in append continues from a known value and still ends exactly at the cap. It also means a pose as large as the recent peak fits again without any regrowth. The arithmetic is safe: peak never exceeds MAX_VERTICES, because append drops vertices once count reaches the limit. So peak times 8 is at most 196,608, and target times 4 is at most 786,432.

I considered adding a public trim call that callers invoke when they choose. The existing callers already call reset at the right cadence, though, and a separate method would have to be remembered in every capture path. Keeping the policy inside reset means nothing changes for the code that appends, checks complete and copies corners.

Here are two examples. In the first, a buffer takes one 20,000-vertex pose and then 511 poses of 500 vertices each. The 20,000-vertex pose is folded into the first window's peak, so that window's check finds the full array needed and does nothing. The second window's peak is 500. That is 4,000 floats, so the target walks 512, 1024, 2048, 4096. Since 196,608 is at least 16,384, the array becomes 4,096 floats, and retainedBytes falls from 786,496 to 16,448. Under the present lines, it would stay at 786,496 forever. In the second example, a buffer that alternates 20,000-vertex and 500-vertex poses has a peak of 20,000 in every window. The target is the full cap, so no reallocation ever happens.

One edge case is a buffer that still holds its initial empty array. Its target would be zero, and "0 at least 0" would allocate needlessly, so the shrink also requires the array to be non-empty. A buffer that saw no appends for a whole window but owns capacity drops back to the empty array. The next append then starts again at 512, exactly as a new buffer would. Overflow does not interfere. peak is capped at the limit anyway, and reset clears the flag before the check as it does now.

Several comments become false and have to be fixed: the header's "never shrinks", the class summary "Grow-only", and the retainedBytes note, which should say that the capacity can drop after a reset. The growth comment in append stays correct, and I add a line saying that trimming lands on the same steps.

A test should pin down several things. After 511 resets with small counts following one large pose, retainedBytes reaches the smaller value. A large pose inside each window prevents any shrink. After a trim, size is 0, uvMatches returns false, and appending up to the recent peak works without loss, with complete returning true for the appended count.

@@ -1,22 +1,35 @@
 /*
  * Stores up to 24,576 vertices as interleaved position, uv and normal floats in one array that
- * grows and never shrinks; reset only rewinds the count. Appends past the limit are dropped and
- * flagged, so callers check complete with the expected count before reading vertices.
+ * grows on demand. reset rewinds the count and, every 256 resets, shrinks the array when the
+ * largest pose since the last check fits in a quarter of it. Appends past the limit are dropped
+ * and flagged, so callers check complete with the expected count before reading vertices.
  */
 package dev.pridaria.flow.geometry;
 
 import java.util.Arrays;
 
-/** Grow-only buffer of pose vertices, eight floats each. */
+/** Buffer of pose vertices, eight floats each, trimmed back once large poses stop arriving. */
 public final class ModelPoseBuffer {
     public static final int MAX_VERTICES = 24_576;
+    private static final int TRIM_AFTER_RESETS = 256;
     private float[] values = new float[0];
     private int count;
     private boolean overflow;
+    // Largest vertex count seen since the last trim check, and resets counted toward the next one.
+    private int peak;
+    private int resetsSinceTrim;
 
     public void reset() {
+        peak = Math.max(peak, count);
         count = 0;
         overflow = false;
+        if (++resetsSinceTrim < TRIM_AFTER_RESETS) return;
+        // No vertex is live here, so a smaller array needs no copy. Shrinking only at a quarter
+        // keeps alternating large and small poses from reallocating every window.
+        int target = capacityFor(peak);
+        if (values.length > 0 && values.length >= target * 4) values = new float[target];
+        peak = 0;
+        resetsSinceTrim = 0;
     }
 
     public void append(float x, float y, float z, float u, float v,
@@ -28,7 +41,7 @@
         int at = count * 8;
         if (at + 8 > values.length) {
             // Capacity goes from 0 to 512 floats, then doubles, capped at 196,608 floats, which is
-            // exactly MAX_VERTICES times 8.
+            // exactly MAX_VERTICES times 8. Trimming in reset lands on the same steps.
             values = Arrays.copyOf(values, Math.min(MAX_VERTICES * 8,
                     Math.max(512, values.length * 2)));
         }
@@ -68,7 +81,16 @@
     }
 
     /**
-     * Counts allocated capacity, not the vertices in use.
+     * Counts allocated capacity, not the vertices in use. The capacity can drop after a reset
+     * once recent poses need a quarter of it or less.
      */
     public long retainedBytes() { return 64L + 4L * values.length; }
+
+    /** Smallest step of the growth sequence that holds the given vertex count. */
+    private static int capacityFor(int vertices) {
+        if (vertices == 0) return 0;
+        int capacity = 512;
+        while (capacity < vertices * 8 && capacity < MAX_VERTICES * 8) capacity *= 2;
+        return Math.min(MAX_VERTICES * 8, capacity);
+    }
 }
